When abilities are added or updated, the store silently changes its list and saves it. The caller cannot tell whether anything changed, or which abilities were granted or revoked, without copying the list beforehand and comparing. Emptying the store is worse: callers have to clear the public list and rewrite the preference themselves.

Adding and updating should each tell the caller exactly which abilities that call granted or revoked, and the store should offer a way to forget all abilities that reports the same. Existing calls, the saved format and when saving happens must stay as they are.

Both addAbilities and updateAbilities return void. Each walks the incoming map, compares its keys with abilityList (in addAbilities only those mapped to TRUE), edits the list where needed and writes the joined string back. At the moment of each comparison the code knows precisely whether an entry has an effect, and then it drops that knowledge. A caller that wants to refresh a screen only on a real change has to snapshot abilityList first and diff it afterwards, repeating work the loop has already done.

Emptying the store has the same gap in a stronger form. The login check clears abilityList directly, joins the now empty list and sets the preference on its own. That works, but it puts the separator and the save step into a caller, and nothing records which names were lost. If adding and updating report their effect while emptying does not, the reporting has a hole at the point where the most abilities disappear, so I want one operation in the store that covers it.

For the result I choose a HashMap from name to Boolean, the same shape the two methods accept. It holds only the entries that took effect: TRUE for a name that was added, FALSE for one that was removed. A plain boolean would answer whether something changed but not what, and a list of names would mix grants with revocations in updateAbilities. The map answers both questions, and isEmpty gives the simple yes or no.

The other route would be to announce changes through abilitiesListener. I leave that alone. The login check already calls onNext on it after its own work, so firing it from inside these methods would probably give subscribers a second notification for one login. Return values leave the moment of announcing with the caller, and the comment on the emptying method says that the listener is not notified there either.

Take stored [a, b] and updateAbilities with {b: FALSE, c: TRUE}. Today the list becomes [a, c], the preference becomes "a#c", and the caller gets nothing back. With the change the list and the string come out identical, and the call returns {b: FALSE, c: TRUE}. Passing the same map a second time changes nothing in the list, since b is already absent and c already present, so the result is empty. For addAbilities on [a, b] with {b: TRUE, c: TRUE, d: FALSE}, the list becomes [a, b, c] both before and after, and the new result is {c: TRUE}. The entry for b is a repeat and the one for d is ignored, so neither belongs in it.

It would be tempting to skip the preference write when the result is empty, but I keep the write unconditional. abilityList is public and callers do edit it directly, so an add that changes nothing can still be the call that persists an earlier direct edit. Skipping would quietly alter that, and the existing comment promises the rewrite anyway. The emptying method follows the same rule and sets the preference even when the list is already empty.

The value it writes is the empty string, which is exactly what joining an empty list gives, so saved data looks no different from what the login check writes now. The names have to be collected before the list is cleared, because afterwards there is nothing left to report. Each call builds its own map, so a caller may keep or modify the result without touching the store, and with no changes it receives an empty map instead of null.

Going from void to a return value is safe for code that calls these methods as plain statements, which is how the login check uses them; it compiles and behaves as before. I also keep the identity comparisons with Boolean.TRUE and Boolean.FALSE as they are. An entry with a null value still has no effect, and because the result is filled inside those same branches, it cannot claim a change that did not happen.

Tests should pin down the results next to the state of the list: the mixed update above returning both entries, its repetition returning an empty map, and an add that leaves out stored and FALSE names. For emptying, [a, b] should return {a: FALSE, b: FALSE}, leave abilityList empty and store "", while a second call returns an empty map. One more case is worth having: edit abilityList directly, call addAbilities with an empty map, and check that the preference still picks up the edit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ability names in memory and persists it as one '#'-joined string preference. The
  * shared instance loads and splits the stored string once, when it is first requested.
- * addAbilities and updateAbilities then edit the list and write the whole list back each time.
+ * addAbilities, updateAbilities and clearAbilities then edit the list and write the whole list back
+ * each time. Each returns only the entries that took effect: TRUE for a name it added, FALSE for a
+ * name it removed.
  */
 package app.core;
 
@@ -50,36 +52,72 @@
     /**
      * Only adds: FALSE entries are ignored and nothing is removed. The preference is rewritten
      * even when the list did not change.
+     *
+     * @return the names this call added, each mapped to TRUE; empty when it added none. For
+     *     example, stored [a, b] with {b: TRUE, c: TRUE, d: FALSE} returns {c: TRUE}.
      */
-    public final void addAbilities(HashMap<String, Boolean> updatedAbilities) {
+    public final HashMap<String, Boolean> addAbilities(HashMap<String, Boolean> updatedAbilities) {
+        HashMap<String, Boolean> changes = new HashMap<>();
         for (Map.Entry<String, Boolean> entry : updatedAbilities.entrySet()) {
             // Keys with TRUE are added only when not already stored.
             if (entry.getValue() == Boolean.TRUE && !abilityList.contains(entry.getKey())) {
                 abilityList.add(entry.getKey());
+                changes.put(entry.getKey(), Boolean.TRUE);
             }
         }
         String join = TextUtils.join("#", abilityList.toArray(new String[0]));
         abilitiesString.set(join);
+
+        return changes;
     }
 
     /**
      * Makes each key's membership follow its value. For example, stored [a, b] with {b: FALSE, c:
      * TRUE} becomes [a, c].
+     *
+     * @return the names this call added, mapped to TRUE, and those it removed, mapped to FALSE;
+     *     empty when every key already matched its value. The example above returns {b: FALSE, c:
+     *     TRUE}, and the same call made again returns an empty map.
      */
-    public final void updateAbilities(HashMap<String, Boolean> updatedAbilities) {
+    public final HashMap<String, Boolean> updateAbilities(
+            HashMap<String, Boolean> updatedAbilities) {
+        HashMap<String, Boolean> changes = new HashMap<>();
         for (Map.Entry<String, Boolean> entry : updatedAbilities.entrySet()) {
             if (abilityList.contains(entry.getKey())) {
                 if (entry.getValue() == Boolean.FALSE) {
                     abilityList.remove(entry.getKey());
+                    changes.put(entry.getKey(), Boolean.FALSE);
                 }
             } else {
                 if (entry.getValue() == Boolean.TRUE) {
                     abilityList.add(entry.getKey());
+                    changes.put(entry.getKey(), Boolean.TRUE);
                 }
             }
         }
 
         String updatedAbilitiesString = TextUtils.join("#", abilityList.toArray(new String[0]));
         abilitiesString.set(updatedAbilitiesString);
+
+        return changes;
+    }
+
+    /**
+     * Forgets every ability, in the list and in the preference. The preference is rewritten even
+     * when the list was already empty. abilitiesListener is not notified; that is left to the
+     * caller.
+     *
+     * @return the names this call removed, each mapped to FALSE; empty when none was stored.
+     */
+    public final HashMap<String, Boolean> clearAbilities() {
+        HashMap<String, Boolean> changes = new HashMap<>();
+        for (String ability : abilityList) {
+            changes.put(ability, Boolean.FALSE);
+        }
+        abilityList.clear();
+        // An empty list joins to the empty string, which loads back as an empty list.
+        abilitiesString.set("");
+
+        return changes;
     }
 }
